The token refresh test states more than it checks. It says that a refused refresh "retries nothing", but it only looks at the final 401, which a pointless repeat of the call would also produce. It never checks how many refreshes a dropped token costs, or that the next call works without another one. The test should pin down how many requests and refreshes each of its calls causes. It should also cover the call that follows a successful refresh, and a fresh login after a refused one. Every existing check stays.

The test drives `getSubscriptionPreferences` through a client with the interceptor and the authenticator, and it judges the result by two things: the final response and the `REFRESH_TOKEN` preference. Both are end states. What the comments promise is about traffic: no refresh was needed for the first call, and a refused refresh retries nothing. An end state can be right while the traffic that led to it is wrong.

The clearest gap is the last step. The test stores the original token pair again, although the access token has been revoked and the refresh token has been used, and then expects `code()` to be 401. Suppose the authenticator ignores the refused refresh and lets OkHttp send the call once more with the same access token. The store refuses that request as well, `code()` is still 401, and the test passes although its own comment is false. With a request count, that faulty client shows 2 requests where the test expects 1, so the assertion fails. A correct client shows 1 and passes.

The step after `api.store.revoke` has a similar weakness. It passes when the call succeeds and the stored refresh token differs from `login.refresh_token`. An authenticator that refreshes twice for one 401 meets both conditions, because the second new refresh token also differs from the first one. Counting refresh requests gives 2 for that authenticator and 1 for the intended one, so an expected value of 1 separates the two.

The count has to be taken in the right place. OkHttp calls an application interceptor once per call, and the repeat after a 401 happens further down the chain, so a counter passed to `buildClient` next to `interceptor` would report 1 in every case. A network interceptor runs for each request that actually goes out, including the repeat. I therefore take the client that `buildClient` returns and add the counter with `newBuilder().addNetworkInterceptor`. The rebuilt client keeps the interceptor and the authenticator, so the test still exercises the wiring it is about.

One alternative is to inspect `priorResponse` on the raw response, which reveals a repeat without any counter. It says nothing about refresh requests, however, since they travel through a different client, and its Kotlin syntax differs between OkHttp 3 and OkHttp 4. Another alternative is to ask the server stand-in for its request log. I would first have to check whether it keeps one, and the server is shared by all tests in this class, so its totals could include requests from elsewhere. Counters created inside the test belong to its own two clients.

Refresh requests need a counter of their own. `TokenApi` is currently created from `plain`, which also performs the login, so a counter on `plain` would mix logins with refreshes. I derive a second Retrofit from `plain` with `newBuilder()`, which keeps the base URL and the converter, and give it a client that carries only the refresh counter. The login stays on `plain` and is never counted. The comment above `authenticator` says that it is given the plain `TokenApi` client, so that comment has to change too. The reason it gives still holds: the refresh request does not pass through the interceptor.

The counter is a small private class with one reading method, `take`, which returns the count and resets it to zero. Each step then states its own cost, instead of a running total that shifts whenever somebody inserts a step above it. An `AtomicInteger` holds the number, because Retrofit's suspend calls run on OkHttp's dispatcher threads while the test reads the count from its own thread. By the time a call returns its response, the requests made for it have already been counted.

For the normal path the expected numbers are as follows. The first call sends 1 request and causes 0 refreshes. After the revoke, the call sends 2 requests, the refused one and its repeat, with 1 refresh between them. With the spent refresh token, the call sends 1 request and the authenticator tries 1 refresh, which the store refuses. I expect the refused attempt to be a single request, because the refresh client has no authenticator that could repeat it.

Two calls are missing from the sequence. After a successful refresh, the test only checks that the stored refresh token has changed, and nothing shows that the new access token was stored in a usable form. If only the refresh token were written back, the repeated request could still succeed with the token held in memory, while every later call would need another refresh. One more call right after the refresh, expected to send 1 request and cause 0 refreshes, catches that.

The other missing call comes after the refusal. A customer whose refresh fails will probably have to log in again, and the same client must then work with the new tokens. I log in a second time with the same credentials through `plain`, store both tokens with `saveTokens`, and expect a successful call with 1 request and 0 refreshes. This guards against an authenticator or token helper that holds on to the refused state. It relies on the store issuing fresh tokens at each login, which it most likely does, since a revoked token could not be replaced otherwise.

Order matters for these additions. The call after the refresh has to come before the old pair is stored again, because it needs the refreshed tokens. The second login has to come last, because it replaces the spent pair that the refusal step depends on. Each step also reads both counters, even where the expected number is zero, so that nothing carries over into the next step.

The existing assertions keep their expected values, including the two on `REFRESH_TOKEN` and the 401. The changes stay inside the test class and need only three more imports: `Interceptor` and `Response` from OkHttp, and `AtomicInteger`. If one of the new numbers turns out to be wrong when the test runs, the authenticator's behaviour should be examined before the number is adjusted, because the existing comments already promise these results.

@@ -14,9 +14,12 @@
 import com.allaza.auth.data.remote.model.LoginRequest
 import com.allaza.store.data.local.StoreDao
 import com.weltedor.App
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -38,6 +41,23 @@
     private val api get() = StandIn.api
     // The store database the app's component opens (DependencyModule.provideStoreDao), not a second one on its file.
     private val storeDao get() = (ApplicationProvider.getApplicationContext<App>().resolve() as AppComponent).storeDaoProvider.get() as StoreDao
+
+    /**
+     * Counts the requests a client sends. It has to be added as a network interceptor: OkHttp runs
+     * those for the repeat after a 401 too, while an application interceptor sees the call once.
+     */
+    private class RequestCounter : Interceptor {
+        // Written on OkHttp's threads, read on the test's.
+        private val count = AtomicInteger()
+
+        /** The requests since the last take; the count starts again from zero. */
+        fun take(): Int = count.getAndSet(0)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            count.incrementAndGet()
+            return chain.proceed(chain.request())
+        }
+    }
 
 
     @Test
@@ -114,6 +134,11 @@
     fun theClientSendsTheStoredTokenAndRefreshesItOnceTheServerDropsIt() = runBlocking {
         val plain = Retrofit.Builder().baseUrl(api.baseUrl()).client(OkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create()).build()
+        // The refresh requests go through a client of their own, so the logins made with plain are
+        // not counted among them.
+        val refreshes = RequestCounter()
+        val refreshing = plain.newBuilder()
+            .client(OkHttpClient.Builder().addNetworkInterceptor(refreshes).build()).build()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val local = AuthLocalDataSource(context)
         val account = AccountStore(local)
@@ -123,11 +148,11 @@
         // The number arguments here and on the neighbouring constructors are passed exactly as the
         // app's component passes them.
         val tokens = TokenRepository(account, 19)
-        // The authenticator is OkHttp's hook for 401 responses. It is given the plain TokenApi
-        // client, so its refresh request does not pass through the interceptor below.
+        // The authenticator is OkHttp's hook for 401 responses. Its TokenApi has the counted
+        // client above, so its refresh request does not pass through the interceptor below.
         val authenticator = DependencyModule.provideTokenRefreshHandler(
             ProvidersScope(), accessTokenStore, MultiTypeDelegate(account, 27), tokens,
-            TokenFetcher(RemoteDataLoader(TokenRefresher(plain.create(TokenApi::class.java)))),
+            TokenFetcher(RemoteDataLoader(TokenRefresher(refreshing.create(TokenApi::class.java)))),
             ErrorPresenter(ContextHolder(context))
         )
         val interceptor = DependencyModule.provideAuthRepository(
@@ -135,9 +160,12 @@
             accessTokenStore, tokens, MultiHolder(null)
         )
         // The client under test carries both the interceptor, which attaches the stored access
-        // token, and the authenticator.
-        val subscriptions = Retrofit.Builder().baseUrl(api.baseUrl())
-            .client(OkHttpClientFactory.buildClient(listOf(interceptor), authenticator))
+        // token, and the authenticator. The counter is added behind them, where it also sees the
+        // request that is repeated after a refresh.
+        val requests = RequestCounter()
+        val client = OkHttpClientFactory.buildClient(listOf(interceptor), authenticator)
+            .newBuilder().addNetworkInterceptor(requests).build()
+        val subscriptions = Retrofit.Builder().baseUrl(api.baseUrl()).client(client)
             .addConverterFactory(MoshiConverterFactory.create()).build().create(SubscriptionApi::class.java)
         val login = plain.create(AuthApi::class.java)
             .login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")).body()!!
@@ -146,18 +174,37 @@
         local.saveTokens(login.access_token, login.refresh_token)
 
         assertTrue(subscriptions.getSubscriptionPreferences().isSuccessful)
-        // The interceptor's token was taken: no refresh was needed.
+        // The interceptor's token was taken: one request, and no refresh was needed.
+        assertEquals(1, requests.take())
+        assertEquals(0, refreshes.take())
         assertEquals(login.refresh_token, local.sharedPreferences.getString("REFRESH_TOKEN", null))
         // From here the server refuses the stored access token. The next call can only succeed if
         // the authenticator refreshes it.
         api.store.revoke(login.access_token)
         assertTrue(subscriptions.getSubscriptionPreferences().isSuccessful)
+        // The refused request and its repeat, with a single refresh between them.
+        assertEquals(2, requests.take())
+        assertEquals(1, refreshes.take())
         // A changed refresh token shows the refresh ran and its new tokens replaced the stored
         // ones.
         assertNotEquals(login.refresh_token, local.sharedPreferences.getString("REFRESH_TOKEN", null))
+        // The next call is accepted at once, so the new access token was stored as well.
+        assertTrue(subscriptions.getSubscriptionPreferences().isSuccessful)
+        assertEquals(1, requests.take())
+        assertEquals(0, refreshes.take())
         // A refresh the store refuses (the used refresh token) retries nothing: the call gets the store's 401.
         local.saveTokens(login.access_token, login.refresh_token)
         assertEquals(401, subscriptions.getSubscriptionPreferences().code())
+        // The 401 alone would also follow a useless repeat; the counts rule that out.
+        assertEquals(1, requests.take())
+        assertEquals(1, refreshes.take())
+        // The refusal does not stick to the client: the tokens of a new login work at once.
+        val nextLogin = plain.create(AuthApi::class.java)
+            .login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")).body()!!
+        local.saveTokens(nextLogin.access_token, nextLogin.refresh_token)
+        assertTrue(subscriptions.getSubscriptionPreferences().isSuccessful)
+        assertEquals(1, requests.take())
+        assertEquals(0, refreshes.take())
     }
 
     /**
